A2 labels a decision as wrong when it differs from the reference only in letter case or in surrounding blanks. The reference value is recognised ignoring case, but the decision is compared with it exactly. So "coincide" against a reference "Coincide" is scored FN instead of VP. A reference value with a stray trailing blank gets an empty label even when both sides say the same thing. The VP/VN/FN/FP counts in N should depend only on what the decisions mean, not on how they happen to be spelled in the files.

Right now creaFileN takes each decision from partizioni and looks up the reference decisions for the same pair key. When there is a match, it works out a label from two strings: the decision's own value and the first reference decision's value. The first branch is chosen by campoDecision.equals(campoDecisionRef), which is an exact, case-sensitive comparison. Inside each branch, the reference value is recognised with equalsIgnoreCase against "Coincide" and "Unrelated". The comment above the block already admits the mismatch. The two checks follow different rules, so the label depends on spelling as well as meaning.

Two cases show the problem. First, a decision "coincide" against a reference "Coincide". The exact comparison fails, so the code takes the "different" branch. There the reference matches "Coincide" ignoring case, and the label is FN. A human reading both files would score this as VP. Second, a decision "Unrelated" against a reference "Unrelated " with a trailing blank. The exact comparison fails again. But neither equalsIgnoreCase matches either, because of the blank, so newCampoDecision stays "" and N gets a line with an empty label. Whether the parsed values can really carry blanks depends on how Decisione splits its lines, which I still have to check. Still, a tab or space before the line end is a common slip in hand-edited reference files.

Both errors come from the same root. The label is built from two separate ideas of "the same value". The fix is to use one normalisation for all three questions: are the decisions equal, is the reference Coincide, and is it Unrelated. I want both sides trimmed and compared ignoring case. Then "coincide" vs "Coincide" becomes VP, and "Unrelated" vs "Unrelated " becomes VN.

One option is to keep the nested if/else and just swap equals for equalsIgnoreCase. That fixes the first case but not the second, and it leaves the logic spread over four nearly identical branches. I prefer a small private static helper that takes the decision and the reference value and returns the label. It trims both once and computes a single boolean for "equal". It then asks which reference value this is, and returns VP or FN for Coincide and VN or FP for Unrelated. Any other reference value still returns the empty string, as before. This keeps the whole scoring rule in one readable place.

I could instead normalise the strings when Decisione parses them. But parseFile is shared with the base files and with A1. It probably feeds toString, which writes the decision text into N. Changing what it stores would alter output elsewhere. The scoring rule belongs to A2, so the normalisation should live there and touch only the comparison.

What N receives otherwise stays as it is. Decisions whose key has no reference entry are still skipped. The label is still set on the Decisione with setDecision and printed through toString. The original decision text is only read for the comparison and never rewritten in trimmed form. So a line in N differs from today only when its label changes. The in-place change of the object held in partizioni also stays, and I keep the comment that says so, rephrased to fit the shorter code.

Null handling stays as it is. Today a null decision throws a NullPointerException at campoDecision.equals. A null reference value throws at campoDecisionRef.equalsIgnoreCase after equals returns false. With the helper, both throw at trim. The failure is the same kind, just one call earlier, and I am not adding a null guard.

The "first reference decision" rule, decRif.get(0), is untouched. The helper only receives that value. The handling of a reference that fails the ordering check is a separate issue and not part of this scoring fix.

The class comment at the top describes the labelling rule. It needs one more sentence saying that both values are compared ignoring case and surrounding blanks. Otherwise it would describe the old exact comparison as if it still held.

The inline comment in creaFileN about case-sensitive comparison becomes false and goes away along with the branches it described. The Italian branch comments "se le decisioni sono uguali" and "se sono diverse" go with the branches too. The helper's own comment says what it returns for each reference value, so nothing is lost.

A test should run creaFileN with small temporary files and check these labels in N:
- "coincide" against "Coincide" gives VP.
- "COINCIDE" against "Unrelated" gives FP.
- "Unrelated" against "Unrelated " gives VN.
- Any decision against an unknown reference value such as "Maybe" still gives an empty label.

It should also pin down that exactly equal strings give the same four labels as before.

@@ -4,6 +4,8 @@
  * gets a new label and is written to N. The label compares the decision with the first reference
  * decision for that pair: equal with Coincide gives VP, equal with Unrelated VN, different with
  * Coincide FN, different with Unrelated FP, and any other reference value gives an empty label.
+ * Both the decision and the reference value are compared ignoring case and surrounding blanks,
+ * so spelling differences in the files do not change the label.
  */
 package VelmeFen;
 
@@ -68,27 +70,14 @@
 				if (decRif != null) { // se esiste una decisione nel file di
 										// riferimento
 					String campoDecision = d.getDecision();
-					String newCampoDecision = "";
 
 					String campoDecisionRef = decRif.get(0)
 							.getDecision();
 
-					// The two decisions are compared case-sensitively, while the reference value
-					// is matched ignoring case.
-					if (campoDecision.equals(campoDecisionRef)) { // se le
-																	// decisioni
-																	// sono uguali
-						if (campoDecisionRef.equalsIgnoreCase("Coincide"))
-							newCampoDecision = "VP";
-						else if (campoDecisionRef.equalsIgnoreCase("Unrelated"))
-							newCampoDecision = "VN";
-					} else { // se sono diverse
-						if (campoDecisionRef.equalsIgnoreCase("Coincide"))
-							newCampoDecision = "FN";
-						else if (campoDecisionRef.equalsIgnoreCase("Unrelated"))
-							newCampoDecision = "FP";
-					}
-					// This changes the Decisione held in partizioni itself.
+					String newCampoDecision = etichettaDecisione(campoDecision,
+							campoDecisionRef);
+					// The label replaces the decision, so this changes the Decisione held in
+					// partizioni itself.
 					d.setDecision(newCampoDecision);
 					N.println(d.toString());
 				}
@@ -97,4 +86,21 @@
 		N.close();
 		System.out.println("Creato il file " + fileN);
 	}
+	
+	/*
+	 * Returns the label of a decision against the reference decision for the same pair. Both
+	 * values are trimmed and compared ignoring case, the same way the reference value itself is
+	 * recognised, so "coincide" against "Coincide" counts as VP and not as FN. A reference value
+	 * other than Coincide or Unrelated gives an empty label.
+	 */
+	private static String etichettaDecisione(String decisione, String riferimento) {
+		String dec = decisione.trim();
+		String rif = riferimento.trim();
+		boolean uguali = dec.equalsIgnoreCase(rif); // se le decisioni sono uguali
+		if (rif.equalsIgnoreCase("Coincide"))
+			return uguali ? "VP" : "FN";
+		if (rif.equalsIgnoreCase("Unrelated"))
+			return uguali ? "VN" : "FP";
+		return "";
+	}
 }
